Requests from ApiWrapper always use loopj's built-in connect and read timeout, and nothing can change it. Against a local test server, which the "zweet.api" system property already allows, a request that hangs only fails after that default has run out, which makes failing runs slow. On a slow network the same fixed value can be too short. I want the timeout to be configurable from outside the code in the same way as the API address, as a whole number of milliseconds. When it is not set, or set to something unusable, behaviour must stay exactly as it is today.

Every request in this class goes through one static `PatchingClient`, created once when `ZweetClient` is loaded. `get`, `post`, `patch` and `delete` all hand their work to that instance, so whatever timeout it carries applies to every call ApiWrapper makes through them. Nothing in the class sets that timeout today, so loopj's own default always applies. The only thing that can be configured is the address, through `url()`, which reads the "zweet.api" system property on every call.

The obvious model is that existing property, so I will add a second one, "zweet.timeout", holding milliseconds. It sits next to "zweet.api", and a test that points the client at a local server can set both the same way. An extra setter on `ZweetClient` would also work, but it would be a new public call that ApiWrapper or the tests would have to make in the right order. A system property needs no caller to change.

One difference from `url()` matters. The address can be read on every request because it only builds a string. The timeout is a setting on the shared client's HTTP parameters. Applying it on each request would change shared state while other requests may already be running, and those runs are why `sendRequest` gives each request its own context. So the property is read once, when the client is built. That means it must be set before the class is first used, and the class comment has to say so plainly.

The parsing goes into a small private static `timeout()` that returns 0 when the property is absent, is not a whole number, or is not above zero. A constructor on `PatchingClient` calls `setTimeout` only when that value is positive. A missing or bad value therefore never reaches loopj, and the client is exactly what `new PatchingClient()` produces today. I trim the value first so that stray whitespace from a command line does not turn a good number into a `NumberFormatException`. That exception is caught and treated like "unset", because failing class initialisation over a bad debug setting would break every request. Zero and negative numbers are also ignored rather than passed on, since a zero timeout would usually mean "wait forever" to the underlying client, and that is not something to enable by accident.

Some examples. With no "zweet.timeout" set, `timeout()` returns 0, the constructor skips `setTimeout`, and requests behave as they do now. With "2000", `timeout()` returns 2000, and the client connects and reads with a 2000 ms limit, so a stalled local stub fails after two seconds. With " 2000 " the trim gives the same 2000. With "abc" or "-5", `timeout()` returns 0 and loopj's default stays.

The constructor runs after `AsyncHttpClient`'s own constructor has set up its HTTP client, so `setTimeout` acts on the configured parameters rather than being overwritten later. The property name sits in a constant beside `JSON`, so the name appears once in code and again only in the comments that explain it. Because it is a compile-time constant, its place among the static fields does not affect the initialisation of `client`.

Callers see no API change. The static methods keep their signatures and results, `url()` is untouched, and the `HttpPost` ApiWrapper builds itself with `ZweetClient.url(path)` does not go through this client and is not affected. Only the class comment needs new text, because it now describes a second setting. The `url()` comment stays true as it is.

A test should pin down `timeout()` for the cases above: unset, a positive number, a padded number, zero, a negative number and garbage. Only the positive ones should yield a value. If the test can inspect the client's HTTP parameters, it should also check that without the property both the connection and socket timeout keep loopj's default. Since the property is read during class loading, such a test has to set it before `ZweetClient` is touched, or run in its own JVM.

@@ -16,10 +16,18 @@
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 
-/** The one HTTP client of ApiWrapper. Bodies are JSON. */
+/**
+ * The one HTTP client of ApiWrapper. Bodies are JSON.
+ * <p>
+ * The system property "zweet.timeout", if set to a whole number of milliseconds above zero (e.g.
+ * "2000"), replaces loopj's connect and read timeout. It is read once, when this class is loaded,
+ * so it has to be set before the first request; any other value leaves loopj's default.
+ */
 public class ZweetClient {
 
 	private static final String JSON = "application/json";
+
+	private static final String TIMEOUT = "zweet.timeout";
 
 	private static final PatchingClient client = new PatchingClient();
 
@@ -32,6 +40,21 @@
 		int v5 = url.indexOf("/v5");
 		if (api == null || v5 < 0) return url;
 		return api + url.substring(v5 + 3);
+	}
+
+	/**
+	 * The timeout in milliseconds from the system property "zweet.timeout", or 0 if it is unset, not
+	 * a whole number or not above zero: loopj then keeps its own.
+	 */
+	private static int timeout() {
+		String value = System.getProperty(TIMEOUT);
+		if (value == null) return 0;
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout > 0 ? timeout : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public static void get(String url, RequestParams params, AsyncHttpResponseHandler handler) {
@@ -53,6 +76,12 @@
 
 	/** loopj 1.4.4 has no PATCH: this sends an HttpPatch the way its own methods send theirs. */
 	private static class PatchingClient extends AsyncHttpClient {
+		/** loopj's defaults, with the timeout from "zweet.timeout" if one is set (see timeout()). */
+		PatchingClient() {
+			int timeout = timeout();
+			if (timeout > 0) setTimeout(timeout);
+		}
+
 		RequestHandle patch(String url, HttpEntity body, ResponseHandlerInterface handler) {
 			HttpPatch request = new HttpPatch(url);
 			if (body != null) request.setEntity(body);
